When a news list is reloaded while an earlier load is still waiting for its news or its ads, the two loads get mixed up. The same page can be shown twice with too many ads in it, or an old page can turn up after the newer one. Each page should be shown at most once, with only the ads fetched for it. Once a newer load has started, nothing from an earlier one should appear, neither its page nor its error. Loads that do not overlap should look as they do today, including ad positions and short pages without ads.

The trouble sits in `mDatas`. It is a single list on the fragment that `requestData` clears and refills, that `onFeedAdLoad` in `loadListAd` adds to, and that both callbacks there pass to `loadComplete`. Nothing ties a callback to the request that caused it. That holds as long as one load finishes before the next begins, but a load here has two asynchronous steps, the news response and then the feed ads, so there is a wide window in which a second `requestData` can start.

Take two overlapping loads of ten items each, with `isFirstRefresh` false and two ads per load. The first response puts a1 to a10 in `mDatas` and its ad load is pending. The second response arrives, clears the list and fills it with b1 to b10, with its own ad load pending. Now the first ad callback fires. It inserts its ads at index 3 and index 8 of a list that holds the b items, and hands 12 entries to `loadComplete`.

Then the second ad callback fires on the same list. It inserts at index 3 and 8 again, which leaves 14 entries with four ads, two of them side by side at index 3 and 4, and calls `loadComplete` once more. The b page is therefore delivered twice and the a page never. What the screen shows depends on `loadComplete`, which probably appends or replaces according to the refresh state, but neither outcome is what the user asked for.

A second example involves the short-page branch. Suppose the first load brings ten items and waits for ads, and a reload then brings six. The six go straight to `loadComplete`, and the early return leaves `mDatas` holding a1 to a10. When the older ad callback arrives, it delivers those ten items plus ads after the newer page has already been shown. An ad failure does the same through `onError`, only without the ads.

There is also an ordering weakness in the present lines: `loadListAd()` is called before `mDatas` is cleared and filled. If the listener were ever called during `loadFeedAd` itself, the callback would work on whatever the list held before. On a first page that is an empty list, so adding at index 2 would throw an `IndexOutOfBoundsException`. The SDK probably always answers later, but the code has no reason to rely on that.

I want two things: a page that belongs to exactly one load, and a way to tell whether that load is still the current one. For the first, `requestData` builds a local `LinkedList`, fills it, and only then passes it to `loadListAd`. The callbacks close over that list, so an ad can only land in the page it was fetched for. This also settles the ordering problem, since the page is complete before the SDK is involved.

For the second, a counter on the fragment, `latestRequest`, goes up each time `requestData` runs, and the run keeps its own value. A small check, `isStale`, compares the two. In the first example the older load holds 1 and the newer holds 2, so the first ad callback returns at once. The second inserts at 3 and 8 and delivers 12 entries, once. In the short-page example the six items are shown and the late callback does nothing.

Separate lists alone would not be enough. They would stop the double insertion, but the a page would still reach `loadComplete` after the b page, and that call carries no hint of which load it answers. I could also refuse to start a load while another is pending, but then a pull to refresh would have to wait for a slow ad request, and the base class would probably be left showing a refresh indicator with no answer coming. Letting the newest load win matches what the user last did.

The check belongs at every point where an answer comes back: the success lambda, the error lambda, `onError` and `onFeedAdLoad`. In the success lambda it goes first, so a replaced response neither shows a short page nor starts an ad load whose result would be thrown away. In the error lambda it matters because a late failure of a replaced request would otherwise report an error for a load that is still running or has already succeeded. A failure of the current request still reaches `loadError` as before.

Dropping an answer means `loadComplete` or `loadError` is not called for that load. That is safe because a load only becomes stale when another has started, and that one ends in its own call, assuming its callbacks arrive. One case still has to be checked in the base class: whether load-more can begin while a refresh is pending. If it can, the refreshed page would give way to the later one. The usual pull-to-refresh and load-more widgets probably prevent this, and I prefer it to the mixed list we get now.

The insertion rules themselves stay put. One ad at index 2 on the first refresh, otherwise index 3 and, with a second ad, index 8. I move them into `insertAds`, which takes the page and the ads, so that the callback reads as a staleness check, an insertion and a delivery. `isFirstRefresh` is still read when the ads arrive rather than captured at the start, because I do not want to assume when the base class changes it. Since only pages of ten or more reach this code, every index used exists.

The counter can be a plain `Int`. The existing callbacks already call `loadComplete` directly, so they are probably delivered on the main thread, where `requestData` presumably runs too. Each fragment has its own counter, so lists in different tabs do not make each other stale. `MenuNewsFragment` creates these fragments through `newInstance`, and `NewsTest` takes them from the pager adapter; neither has to change, because only private members get new shapes.

Some comments have to follow the code. The file header describes the page going into `mDatas`, and the note in the short-page branch says that returning leaves `mDatas` untouched. Both would be false once the field is gone, so I reword them around the page and the request number.

A test should control both the news response and the ad listener, and release them out of order. It should pin down that two overlapping long loads give one delivery of 12 entries with only the second load's ads, and that a short reload followed by an old ad callback gives only the short page. It should also cover a late failure of a replaced request, which must not reach `loadError`. A single load deserves a check as well: ten items and two ads on a first refresh give 11 entries with the ad at index 2, and an ad failure gives the plain ten.

@@ -3,8 +3,9 @@
  * into pages of ten or more items. initView reads category_id and builds the AdSlot, and the first
  * time the fragment becomes visible it shows the loading state and calls requestData. requestData
  * picks the hot-news or category endpoint and tags each item's layout kind. A short page goes
- * straight to loadComplete; a longer one goes into mDatas and triggers loadListAd, whose callbacks
- * pass mDatas to loadComplete whether ads arrive or fail.
+ * straight to loadComplete; a longer one is handed to loadListAd, whose callbacks pass it to
+ * loadComplete whether ads arrive or fail. Requests are numbered, and whatever comes back for a
+ * request that is no longer the latest is dropped, so overlapping loads cannot mix their pages.
  */
 package com.nortevik.suishoufan.menu.news
 
@@ -47,10 +48,10 @@
     private lateinit var mTTAdNative: TTAdNative
     lateinit var adSlot: AdSlot
     /**
-     * Holds the current page plus any inserted ads, and is shared between requestData and the ad
-     * callbacks in loadListAd.
-     */
-    private var mDatas = LinkedList<TTNativeAd>()
+     * Number of the latest request started by requestData. Responses and ad callbacks remember the
+     * number of the request they belong to, and isStale compares the two.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         super.initView()
@@ -106,12 +107,26 @@
         }
     }
 
+    /**
+     * True once requestData has run again after the request with the given number.
+     */
+    private fun isStale(request: Int): Boolean {
+        return request != latestRequest
+    }
+
     override fun requestData() {
+        // Starting a request makes every earlier one stale, including an ad load still pending.
+        latestRequest++
+        val request = latestRequest
         val http = if (category_id == 0)
             Http().getHotNews(1, pageNo, pageSize)
         else
             Http().getNews(category_id, 1, pageNo, pageSize)
         http.get(success = {
+            // A newer request delivers its own page, so this one is neither shown nor given ads.
+            if (isStale(request)) {
+                return@get
+            }
             it.result?.forEach { news ->
                 if (news.imgs.size < 3) {
                     news.leixing = NewsResult.News.TYPETWO
@@ -125,40 +140,63 @@
             if (it.result == null || it.result.size == 0 || it.result.size < 10 ) {
                 //不足10条时直接展示，不加载广告
                 loadComplete(it.result)
-                // Returning here leaves mDatas untouched and starts no ad request.
+                // Returning here starts no ad request, so the short page is delivered only once.
                 return@get
             }
-            loadListAd()
-            mDatas.clear()
-            mDatas.addAll(it.result)
+            // Each page gets a list of its own, filled before the ad load starts, because the ad
+            // callbacks insert into it and then deliver it.
+            val page = LinkedList<TTNativeAd>()
+            page.addAll(it.result)
+            loadListAd(request, page)
         }, error = {
-            loadError(it)
+            // The failure of a replaced request says nothing about the one that replaced it.
+            if (!isStale(request)) {
+                loadError(it)
+            }
         })
     }
 
-    private fun loadListAd() {
+    /**
+     * Inserts the ads of one load, at least one, into the page they were fetched for. The page
+     * must hold ten or more items, as requestData ensures, so that every index used here exists.
+     */
+    private fun insertAds(page: LinkedList<TTNativeAd>, ads: List<TTFeedAd>) {
+        // The first refresh inserts one ad at index 2, the third row. Later loads insert at
+        // index 3 and, if a second ad came, at index 8. On a 10-item page the first insert makes
+        // 11 entries, so the second ad becomes the ninth row.
+        if (isFirstRefresh!!) {
+            page.add(2, ads[0])
+        } else {
+            page.add(3, ads[0])
+            if (ads.size > 1) {
+                page.add(8, ads[1])
+            }
+        }
+    }
+
+    /**
+     * Loads ads for the page of the given request and delivers that page, unless a newer request
+     * has started by the time the ads arrive or fail.
+     */
+    private fun loadListAd(request: Int, page: LinkedList<TTNativeAd>) {
         mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             // On an ad failure the page is shown without ads.
             override fun onError(code: Int, message: String) {
-                loadComplete(mDatas)
+                if (isStale(request)) {
+                    return
+                }
+                loadComplete(page)
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+                if (isStale(request)) {
+                    return
+                }
                 if (ads != null && ads.size != 0) {
-                    // The first refresh inserts one ad at index 2, the third row. Later loads
-                    // insert at index 3 and, if a second ad came, at index 8. On a 10-item page
-                    // the first insert makes 11 entries, so the second ad becomes the ninth row.
-                    if (isFirstRefresh!!) {
-                        mDatas.add(2, ads[0])
-                    } else {
-                        mDatas.add(3, ads[0])
-                        if (ads.size > 1) {
-                            mDatas.add(8, ads[1])
-                        }
-                    }
-                }
-                // Reached with or without ads, so the fetched page is delivered either way.
-                loadComplete(mDatas)
+                    insertAds(page, ads)
+                }
+                // Reached with or without ads, so the latest page is delivered either way.
+                loadComplete(page)
             }
 
         })
